A call-list entry only hands out raw fields, so every screen has to work out what kind of call it was on its own. The list adapter combines the incoming and connected flags in a four-way branch, and it checks the peer number with a bare emptiness test. Nothing tells whether another extension took the call, or when the call ended. The entry should expose these facts itself: its outcome (answered, missed, outgoing or unanswered), its end time, whether a peer number exists, and whether it was picked up elsewhere. That keeps every view consistent. The existing getters must behave exactly as they do now.

The class is a plain value holder. The constructor stores thirteen arguments without any checks, and each field has one getter that returns it unchanged. That is fine for transport. But the meaning of an entry comes from combinations of fields, and today that logic lives wherever an entry is shown. The call-list adapter branches on getIncoming() and getConnected() in four cases to decide how to show a call. It also tests getPeerNumber().isEmpty() in two places. Any second view, such as a notification or a filter, would have to rebuild the same branches and could easily get them wrong.

The cause is simply that the entity has no derived views. The flags incoming and connected each carry half of one idea, the call's outcome, and nothing in the class puts the two halves together. The same is true of timestamp and duration: together they describe an end time, but callers only get the parts. pickupExtensionId and extensionId together say whether another extension won the call. Across the program, the pickup value is filled from a variable called winner in the load handler, so it probably names the extension that actually answered.

I want to add a small nested enum for the outcome with four values: ANSWERED, MISSED, OUTGOING and UNANSWERED. These match the four branches the adapter already uses. A method getOutcome() derives the value from the two flags. For incoming calls, connected picks ANSWERED over MISSED. For outgoing calls, connected picks OUTGOING over UNANSWERED. The internal flag stays out of this on purpose. It is a separate dimension: the load handler filters on getInternal() on its own, and folding it into the enum would double the number of values without helping any caller. A convenience isMissed() covers the most common question.

One alternative the code seems to invite is a set of boolean getters, such as isAnswered or isOutgoing, next to getConnected and getIncoming. I prefer the enum. Four booleans allow states that make no sense, while the enum can be switched over exhaustively. It also keeps the existing getter naming untouched. The existing getters stay exactly as they are, because the adapter, the fragment's comparator and the load handler all call them. The thirteen-argument constructor stays too, since the load handler builds entries with it. No stored field changes, so nothing that is serialized or sent anywhere is affected.

For the end time, I add getEndTime(). It returns a new Date equal to the timestamp plus the duration taken as seconds. Seconds is the right unit because the adapter passes getDuration() to a seconds-to-time formatter. The multiplication uses 1000L so that it happens in long arithmetic. Long durations therefore cannot overflow an int. The result is a fresh Date, so unlike getTimestamp(), which still hands out the stored object as its comment says, callers can change it freely. When no timestamp is stored, the constructor allows a null, and getEndTime() returns null rather than throwing. A duration of 0 gives the same instant as the timestamp. A negative duration is not rejected, because the constructor does no range checks, so it would give an earlier instant. I am keeping that behaviour consistent with the rest of the class instead of adding validation only here.

hasPeerNumber() treats both null and the empty string as "no number". The adapter's current peerNumber.isEmpty() would throw on a null, and since the constructor accepts null, a helper that tolerates it is the safer way forward. Callers can switch to it when they want to; the getter itself still returns whatever was stored.

wasPickedUpElsewhere() returns true only when a pickup extension is stored, is not empty, and is not equal to the owning extension. An entry whose pickup value equals its own extension was answered by the owner. An entry with no pickup value was probably never answered by anyone. I compare with equals on the pickup side, after the null check, so a null extensionId simply gives true for any non-empty pickup value, which is the honest answer for a known winner and an unknown owner. I leave the relation to getOutcome() open on purpose: a group call can be connected from the system's point of view yet taken by a colleague. Whether the UI should show that as missed is a view decision, and the two methods together give the view what it needs.

Here are two example inputs. First, an entry with incoming true, connected false, timestamp 10:00:00, duration 0, pickup null and extension "21". Today a caller only gets the raw flags. With the new methods, getOutcome() gives MISSED, isMissed() gives true, getEndTime() gives 10:00:00, and wasPickedUpElsewhere() gives false. Second, an entry with incoming true, connected true, timestamp 10:00:00, duration 125, pickup "23" and extension "21". It gives ANSWERED, an end time of 10:02:05, and wasPickedUpElsewhere() true. In both cases the existing getters return exactly the same values as before.

The class header comment says there are only getters and no setters. That stays true, since every new method is a read-only derivation. I extend the comment to mention the derived views so it stays accurate about what the class offers. The enum gets its own short comments on each value, so the mapping to the two flags can be read without looking at getOutcome().

Tests should pin down all four flag combinations of getOutcome(), including that the internal flag changes none of them. They should check getEndTime() with duration 0, with a positive duration such as 125 seconds, with a null timestamp, and with a duration large enough that int arithmetic would overflow. They should also check that changing the returned end Date leaves getTimestamp() unchanged. For hasPeerNumber(), the cases are null, "" and a real number. For wasPickedUpElsewhere(), the cases are null pickup, empty pickup, pickup equal to the owner, pickup different from the owner, and a null owner with a non-empty pickup.

Switching the adapter over to these methods is a separate follow-up. For now the entity gains its own vocabulary without changing what any current caller sees.

@@ -2,12 +2,30 @@
  * Holds one call-list entry: uid, owning extension, timestamp, peer number, connected, incoming
  * and internal flags, duration, pickup extension, line number, name, account and contact id. All
  * fields are private and set once by the constructor; there are only getters and no setters.
+ * Besides the raw getters it offers read-only derived views: the call's outcome from the incoming
+ * and connected flags, its end time, whether a peer number is present and whether another
+ * extension picked the call up.
  */
 package com.obvivex.tksuite.cti;
 
 import java.util.Date;
 
 public class CtiCallEntry implements Entity {
+    /**
+     * Outcome of a call as seen from the owning extension, derived from the incoming and
+     * connected flags only.
+     */
+    public enum Outcome {
+        /** Incoming call that was connected. */
+        ANSWERED,
+        /** Incoming call that was never connected. */
+        MISSED,
+        /** Outgoing call that was connected. */
+        OUTGOING,
+        /** Outgoing call that was never connected. */
+        UNANSWERED
+    }
+
     private String uid;
     private String extensionId;
     private Date timestamp;
@@ -65,12 +83,34 @@
         return this.peerNumber;
     }
 
+    /**
+     * Tells whether a peer number is stored; null and the empty string both count as none.
+     */
+    public boolean hasPeerNumber() {
+        return this.peerNumber != null && !this.peerNumber.isEmpty();
+    }
+
     public boolean getConnected() {
         return this.connected;
     }
 
     public boolean getIncoming() {
         return this.incoming;
+    }
+
+    /**
+     * Returns the outcome derived from the incoming and connected flags. The internal flag does
+     * not affect it; an internal call gets the same outcome as an external one.
+     */
+    public Outcome getOutcome() {
+        if (this.incoming) {
+            return this.connected ? Outcome.ANSWERED : Outcome.MISSED;
+        }
+        return this.connected ? Outcome.OUTGOING : Outcome.UNANSWERED;
+    }
+
+    public boolean isMissed() {
+        return getOutcome() == Outcome.MISSED;
     }
 
     public boolean getInternal() {
@@ -81,8 +121,28 @@
         return this.duration;
     }
 
+    /**
+     * Returns the timestamp moved forward by the duration in seconds, as a new Date. Returns null
+     * when no timestamp is stored; a duration of 0 gives the timestamp's own instant.
+     */
+    public Date getEndTime() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return new Date(this.timestamp.getTime() + this.duration * 1000L);
+    }
+
     public String getPickupExtensionId() {
         return this.pickupExtensionId;
+    }
+
+    /**
+     * Tells whether a pickup extension is stored and differs from the owning extension, meaning
+     * another extension took the call.
+     */
+    public boolean wasPickedUpElsewhere() {
+        return this.pickupExtensionId != null && !this.pickupExtensionId.isEmpty()
+                && !this.pickupExtensionId.equals(this.extensionId);
     }
 
     public String getLineNumber() {
